A wide image always pans whenever the view decides to flow, and a screen cannot ask for a still picture. Let callers turn the panning off and on per view through a `flowEnabled` property, on by default. While off, wide images should sit centered.

Whether the image moves is decided in `startFlow` purely from sizes: it stays still when the measured width is at least the scaled width, or when the bitmap is no wider than tall. Anything else is animated, and the nearby settings only tune the wait time, the offset and the speed. A screen that wants a calm header, or one that respects a reduced-motion preference, has nothing to set.

The still branch already does what I want for a wide image. It removes `waitRunnable`, rescales the matrix and translates by half the difference between view and image width, which for an image that is too wide is negative and crops both sides equally. So I let the flag lead into that branch instead of returning early from `startFlow`, which would leave the image wherever the matrix last put it. Putting the check there should also catch a delayed restart, since `waitRunnable` probably ends up calling `startFlow`. Stretching `flowSpeed` to mean "stopped" would be worse, because its setter stores at least 1 and its default is a multiplier.

Take a 1080-wide view and an 800×600 bitmap at scale 1.5, so 1200 wide. Today neither size condition holds and it pans. With `flowEnabled` false it gets an offset of (1080 − 1200) / 2 = −60 and stays there. At scaled width 900 the offset is 90 whichever way the flag is set.

Switching the flag has to act at once: the setter cancels any current flow, then calls `startFlow`, which centers the image when the flag is off. When it is turned on for a hidden view I skip that call, because becoming visible starts the flow anyway and a second animator would be wasteful. `setCover` scales the matrix without centering it, so with the flag off it must also go through `startFlow`, or a new bitmap could sit at the left edge. Tests should pin the −60 translation after switching off and after a new cover, that setting the same value again does nothing, and that the default still pans.

@@ -53,6 +53,17 @@
             // image.
             field = min(max(value, 0f), 0.49f)
         }
+    /** When false, an image too wide for the view stays centered instead of panning. */
+    var flowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelFlow()
+            // A hidden view starts flowing from onVisibilityChanged once it is shown.
+            if (!value || isShown) {
+                startFlow()
+            }
+        }
     var flowSpeed = 5f
         set(value) {
             // Stores 100 minus the value, at least 1, as milliseconds per pixel of travel, so
@@ -100,14 +111,16 @@
             // height scaling.
             val scaledHeight = this.measuredWidth
             val scaledWidth = it.width * scale
-            if (scaledHeight >= scaledWidth || it.width <= it.height) { // no need to flow
+            // off, or no need to flow
+            if (!flowEnabled || scaledHeight >= scaledWidth || it.width <= it.height) {
                 removeCallbacks(waitRunnable)
                 val matrix = imageMatrix
                 matrix.reset()
                 matrix.setScale(scale, scale)
 
                 // Example: view width 1080 and scaled width 900 give offset 90, centering the
-                // image; a narrower view gives a negative offset that crops both sides equally.
+                // image; a narrower view gives a negative offset that crops both sides equally,
+                // such as -60 for scaled width 1200 with flowing off.
                 val offset = (scaledHeight - scaledWidth) / 2
                 matrix.postTranslate(offset, 0f)
                 imageMatrix = matrix
@@ -241,6 +254,9 @@
             val matrix = imageMatrix
             matrix?.setScale(scale, scale)
             setImageMatrix(matrix)
+            if (!flowEnabled) {
+                startFlow() // only centers the image
+            }
         }
     }
 
